The posts screen defines four categories, each with a title, but the user never sees them and cannot choose one. The grid always loads posts of type "image", so tutorials, business posts and the combined "All" view are unreachable.

Show the categories above the grid and let the user switch between them. Choosing one should load that category's posts from the start, without leaving the previous category's posts on screen, and "All" should apply no type filter. The screen should still open on the image category. A newly created screen may start there again; remembering the choice is not needed.

The fragment already holds the data for a category picker, but nothing uses it. The categories list pairs a type with a title, and selectedCategory starts as the "image" pair. However, extraContext is a val built from selectedCategory.first when the fragment is constructed. Its own comment says that later changes to selectedCategory do not reach it or the data source. Assigning selectedCategory would therefore achieve nothing today, even if there were a control for it.

Three things are needed: a visible control, a request context that follows the selection, and a way to replace the running LiveData of PagedLists when the selection changes. The third matters because onViewCreated builds one PostDataSourceFactory and one LiveData and observes that LiveData for as long as the view lives. Invalidating the current data source would not be enough, because the factory already holds the old map. A new factory for each selection is the straightforward route, since its constructor already takes the context.

For the control I use TabLayout. It comes from the Material library that already supplies BottomNavigationView here, and a short, fixed set of titles suits tabs. An options menu would be a poor fit, because this screen is meant to run without an action bar. I set MODE_SCROLLABLE so that the longer titles are not squeezed into equal widths on a narrow phone.

The tabs need a place in the view tree. The inflated layout's root type is not something I want to depend on, because adding a child to an unknown ViewGroup could overlap the grid. Instead, onCreateView wraps the inflated layout in a vertical LinearLayout, with the tabs first and the old content below them at weight 1. The wrapper takes over the layout params that inflation produced from the container, so the container places it as it placed the old root. Those params are null when container is null, so the assignment is conditional. Lookups by id, such as the one for emptyRecyclerView, still work because findViewById searches descendants.

extraContext becomes a computed property, so each read reflects the current selectedCategory. The "All" entry has a null type, and for it I return an empty map rather than a map with a null value. This keeps the type at Map<String, String>, which is what the factory receives today, and it states plainly that there is no filter. The factory probably treats an absent "type" as no restriction, but that still has to be checked against its code, because no selection has ever omitted the key before.

Loading moves into a local function inside onViewCreated, called loadSelectedCategory. A local function can capture activity, adapter and pagedListConfig, so I do not have to pass them around or turn them into fields. It first removes the observers of the previous LiveData for this viewLifecycleOwner, then submits null to the adapter, and only then builds and observes the new LiveData. Without the removal, a late result from the old category could overwrite the new one. Without the null list, the old posts would stay under the newly selected tab until the first page arrived. On the first load both steps are harmless, as there is nothing to detach from this view and the adapter is empty.

The order of tab setup matters too. addTab with its second argument set to true selects the tab, and a listener that was already registered would be notified. I therefore add all four tabs first, select the one equal to selectedCategory, register the listener, and then call loadSelectedCategory once. Opening the screen thus starts one load rather than two. Tapping the current tab does nothing, because onTabReselected is empty.

Take the initial state as one example. Under the present lines extraContext is a map of "type" to "image", and the new lines give the same map, because selectedCategory is the entry whose type is "image". Now suppose that the user wants the tutorials. Today there is nothing to tap, and setting selectedCategory to that pair would still leave "type" at "image". With the new lines, tapping the third tab gives position 2, selectedCategory becomes the "tutorial" pair, and the new factory receives "type" mapped to "tutorial". Tapping the first tab gives position 0 and an empty map.

The view can be destroyed while the fragment object survives, for example on the back stack. In that case selectedCategory keeps its value, and the rebuilt tabs select the matching entry. The reference to the tabs belongs to the view, so onDestroyView clears it to avoid holding the old view tree. A newly constructed fragment starts at "image" again, which I accept because the task does not ask for the choice to be remembered. HomeTabManager creates the fragment with its no-argument constructor, and that call stays valid.

What changes for the user is the tab row, which takes some height from the grid, and the reload on each selection. The page size, the prefetch distance and the two-column GridLayoutManager stay as they are. The header comment and the comment on extraContext both have to change, since the latter would otherwise claim the opposite of the new behaviour.

A test should pin down that the screen opens with the "image" tab selected and one factory created for that type. It should then select "tutorial" and check that the adapter is emptied at once and that the next request carries the new type. A further case should select "All" and check that no "type" key is passed. The most valuable case switches categories while the first load is still pending, and asserts that the late result never reaches the adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of posts, loaded page by page from PostDataSourceFactory and drawn by
- * PostAdapter. onViewCreated builds the adapter, the paging configuration and the LiveData of
- * PagedLists. It then pushes each new list into the adapter while the view is alive.
+ * Shows a two-column grid of posts under a row of category tabs, loaded page by page from
+ * PostDataSourceFactory and drawn by PostAdapter. onViewCreated builds the adapter, the paging
+ * configuration, the tabs and the LiveData of PagedLists, which is replaced when another tab is
+ * selected. It then pushes each new list into the adapter while the view is alive.
  * setupActivityUi reshapes the host activity's chrome and runs on view creation and again on each
  * resume.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -27,22 +29,37 @@
 import com.valritor.android.merchant.components.business_feed.Post
 import com.valritor.android.viewmodel.ActivityResolver
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.tabs.TabLayout
 
 class WhatsAppGreetingsFragment : Fragment() {
     private val analytics: AnalyticsTracker by lazy { AnalyticsTracker.getInstance() }
     private val categories = listOf(null to "All", "image" to "Whatsapp Posts",  "tutorial" to "Valritor Tutorial", "blog" to "Business")
-    private var selectedCategory = "image" to "Whatsapp Posts"
+    private var selectedCategory = categories.first { it.first == "image" }
     /**
-     * Built once when the fragment is constructed, so it holds "image". Later changes to
-     * selectedCategory do not reach it or the data source.
+     * Computed on each read, so it follows selectedCategory. It is empty for the category without
+     * a type, which means no filter.
      */
-    private val extraContext = mapOf("type" to selectedCategory.first)
+    private val extraContext: Map<String, String>
+        get() = selectedCategory.first?.let { mapOf("type" to it) } ?: emptyMap()
+    private var categoryTabs: TabLayout? = null
     private var pagedList: LiveData<PagedList<Post>>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? = inflater.inflate(R.layout.learn_fragment, container, false)
+    ): View? {
+        val content = inflater.inflate(R.layout.learn_fragment, container, false)
+        val tabs = TabLayout(inflater.context).apply { tabMode = TabLayout.MODE_SCROLLABLE }
+        categoryTabs = tabs
+
+        // The tabs sit above the inflated layout, which takes all the remaining height.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            content.layoutParams?.let { layoutParams = it }
+            addView(tabs, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
 
     override fun onResume() {
         setupActivityUi()
@@ -55,7 +72,6 @@
             val emptyRecyclerView = view.findViewById<RecyclerView>(R.id.emptyRecyclerView)
 
             setupActivityUi()
-            val dataSourceFactory = PostDataSourceFactory(activity, this, extraContext)
             // Pages hold 20 items, and the next page is requested once scrolling comes within 20
             // items of the loaded end.
             val pagedListConfig = PagedList.Config.Builder()
@@ -67,10 +83,34 @@
             emptyRecyclerView.adapter = adapter
             emptyRecyclerView.layoutManager = GridLayoutManager(activity, 2)
 
-            pagedList = LivePagedListBuilder(dataSourceFactory, pagedListConfig).build()
-            // Observing with viewLifecycleOwner stops updates when the view is destroyed, even if
-            // the fragment itself lives on.
-            pagedList?.observe(viewLifecycleOwner, Observer(adapter::submitList))
+            fun loadSelectedCategory() {
+                // Posts of the previous category must not show, or arrive late, under the new tab.
+                pagedList?.removeObservers(viewLifecycleOwner)
+                adapter.submitList(null)
+
+                val dataSourceFactory = PostDataSourceFactory(activity, this, extraContext)
+                pagedList = LivePagedListBuilder(dataSourceFactory, pagedListConfig).build()
+                // Observing with viewLifecycleOwner stops updates when the view is destroyed, even
+                // if the fragment itself lives on.
+                pagedList?.observe(viewLifecycleOwner, Observer(adapter::submitList))
+            }
+
+            categoryTabs?.let { tabs ->
+                categories.forEach { category ->
+                    tabs.addTab(tabs.newTab().setText(category.second), category == selectedCategory)
+                }
+                // Registered after the tabs are added, so the initial selection does not load twice.
+                tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                    override fun onTabSelected(tab: TabLayout.Tab) {
+                        selectedCategory = categories[tab.position]
+                        loadSelectedCategory()
+                    }
+
+                    override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+                    override fun onTabReselected(tab: TabLayout.Tab) = Unit
+                })
+            }
+            loadSelectedCategory()
         }
     }
 
@@ -93,6 +133,7 @@
     }
 
     override fun onDestroyView() {
+        categoryTabs = null
         super.onDestroyView()
     }
 }
